The NetService tests only ever have one request in flight. Each reply is awaited by its position in the list of answers, so nothing shows that two requests sent together both come back and can be told apart by their flags, which is exactly what the tests' own comments say callers rely on. The failure path is also only checked with a plain flag, never with one that carries a query string. Please add coverage for overlapping requests matched by flag, and for a query-carrying flag coming back unchanged through afterConnectFail.

Today the test records every callback as an Object[] in a plain ArrayList, and await(n) waits until at least n answers exist and then returns the nth by position. That works because each test sends one request, waits for its reply, and only then sends the next. The first test shows the pattern: orderProgress, await(1), then getPushImgToken with a query-carrying flag, await(2). Ordering is forced by the test itself, so the assertion on a[1] can never catch a reply delivered under the wrong flag when two requests overlap.

The comment in that test states the real contract: the flag comes back unchanged "so callers can tell requests apart by it." A caller only needs that when several requests are outstanding at once, so that is the case worth pinning down. I want a test that sends orderProgress and getPushImgToken back to back, without waiting in between, and then checks each reply by looking it up by flag rather than by index.

Looking up by index would be wrong for that test, since the two replies may arrive in either order depending on the network threads. So I add a helper that waits until an answer carrying a given flag has arrived and returns it. It reuses TestSupport.waitUntil with a condition, the same way await does, so it inherits whatever timeout and looper handling that helper probably provides. A private find method scans the recorded answers for the first one whose second element equals the flag and returns null otherwise; the waiting helper calls it once inside the condition and once more to return the match.

With two requests in flight, two callbacks may add to the list from different threads at nearly the same time, and an unsynchronised ArrayList can lose an element or corrupt its size under that. I wrap the list with Collections.synchronizedList, which needs a java.util.Collections import. The synchronised wrapper covers add, size and get, which is all that await and the callbacks use, but iterating still requires holding the list's lock, so find does its loop inside a synchronized block on answers. I keep the field name and its declared List<Object[]> type, so await and the callbacks compile unchanged, and I extend the field's comment to say why it is synchronised.

In the new test, the success path is exercised the same way as in the existing one: TestSupport.backend() and TestSupport.signIn() first, then orderProgress with "1001" and getPushImgToken with NetConstance.GetPushImgToken plus "?appName=demo". For the flag NetConstance.OrderProgress I expect "ok" and a data.status of 9; for the query-carrying flag I expect "ok" and a data.ossType of "qiniu". Those are the same values the existing test already asserts for the same calls, so I am not inventing backend behaviour. Finally I check that exactly two answers were recorded, which guards against one request producing two callbacks or a reply being reported twice under both flags.

As an example of the difference: under the present helpers, if the push-token reply happened to arrive first, await(1) would return the {"ok", "…?appName=demo", …} array and an assertion on OrderProgress would fail spuriously, so such a test could not be written. Under the new helper, answerFor(NetConstance.OrderProgress) returns the order-progress array regardless of whether it sits at index 0 or 1, and answerFor(withQuery) returns the other.

The failure path has the mirror gap. unreachableHostGivesNullReply checks that getBankList with its plain flag reaches afterConnectFail with null reply and null raw text, but nothing shows a query-carrying flag surviving the failure path. I extend that test: after the first answer, still pointing CurrentHost at the closed local port, it sends getPushImgToken with the same query-carrying flag and awaits the second answer, expecting "fail", the flag exactly as given, and null in both the reply and raw-text slots. This stays inside the existing try so the finally still restores the host. The request is sequential here, so await(2) is fine and keeps the test in the file's existing style.

I considered replacing the Object[] records with a small class holding named fields, which would read better, but that is a reshaping of every test, not the added coverage asked for, and the positional layout is already documented on the field. I also considered making await itself flag-aware, but the existing tests deliberately rely on order and their assertions should keep meaning what they mean now.

Edge cases: if the same flag were sent twice, find returns the first matching answer, which is what a by-flag lookup should do; the new test uses two distinct flags, and OrderProgress can never equal the push-token path with a query appended. If a reply never arrives, answerFor behaves like await and relies on waitUntil giving up, which it probably does with a timeout. No existing assertion is loosened or removed.

The class header comment describes what the file checks, so I extend it to mention that overlapping requests are told apart by flag and that a query-carrying flag also survives the failure path; otherwise it would understate the coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks how NetService hands replies to its OnNetCallBack. The callback records each call as an
  * array in answers, and await waits for the nth one. A successful request reaches
- * afterConnectSuccess with its flag, even a flag carrying a query string. A request the backend
+ * afterConnectSuccess with its flag, even a flag carrying a query string. Requests sent together
+ * each come back under their own flag, whatever order the replies arrive in. A request the backend
  * refuses reaches afterConnectFail with the parsed reply and its raw text, and an unreachable host
- * reaches afterConnectFail with both of them null.
+ * reaches afterConnectFail with both of them null, its flag unchanged even with a query string.
  */
 package com.rensatro.xjd;
 
@@ -20,12 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetServiceTest {
-    /** Each answer as {"ok"|"fail", flag, reply, raw text}. */
-    private final List<Object[]> answers = new ArrayList<>();
+    /**
+     * Each answer as {"ok"|"fail", flag, reply, raw text}. Synchronised because replies to
+     * overlapping requests may be recorded from different threads.
+     */
+    private final List<Object[]> answers = Collections.synchronizedList(new ArrayList<>());
     private final NetService service = new NetService(new OnNetCallBack() {
         @Override
         public void afterConnectSuccess(String flag, JSONObject request) {
@@ -46,6 +51,26 @@
         return answers.get(n - 1);
     }
 
+    /**
+     * Returns the first answer carrying the given flag once it has arrived, whatever order the
+     * answers came in.
+     */
+    private Object[] answerFor(String flag) {
+        TestSupport.waitUntil(() -> find(flag) != null);
+        return find(flag);
+    }
+
+    private Object[] find(String flag) {
+        synchronized (answers) {
+            for (Object[] a : answers) {
+                if (flag.equals(a[1])) {
+                    return a;
+                }
+            }
+            return null;
+        }
+    }
+
     @Test
     public void successReachesAfterConnectSuccessWithItsFlag() {
         TestSupport.backend();
@@ -62,6 +87,24 @@
         a = await(2);
         assertEquals(withQuery, a[1]);
         assertEquals("qiniu", ((JSONObject) a[2]).optJSONObject("data").optString("ossType"));
+    }
+
+    @Test
+    public void overlappingRequestsAreToldApartByFlag() {
+        TestSupport.backend();
+        TestSupport.signIn();
+        // Both requests are in flight at once, so the replies may arrive in either order.
+        String withQuery = NetConstance.GetPushImgToken + "?appName=demo";
+        service.orderProgress(NetConstance.OrderProgress, "1001");
+        service.getPushImgToken(withQuery);
+        Object[] progress = answerFor(NetConstance.OrderProgress);
+        assertEquals("ok", progress[0]);
+        assertEquals(9, ((JSONObject) progress[2]).optJSONObject("data").optInt("status"));
+        Object[] token = answerFor(withQuery);
+        assertEquals("ok", token[0]);
+        assertEquals("qiniu", ((JSONObject) token[2]).optJSONObject("data").optString("ossType"));
+        // Each request is answered once, under its own flag only.
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -90,6 +133,14 @@
             assertEquals(NetConstance.GetBankList, a[1]);
             assertNull(a[2]);
             assertNull(a[3]);
+            // A flag carrying a query string also comes back unchanged when the request fails.
+            String withQuery = NetConstance.GetPushImgToken + "?appName=demo";
+            service.getPushImgToken(withQuery);
+            a = await(2);
+            assertEquals("fail", a[0]);
+            assertEquals(withQuery, a[1]);
+            assertNull(a[2]);
+            assertNull(a[3]);
         } finally {
             NetConstance.CurrentHost = host;
         }
